Initialisation keeps the client id and redirect URL of the latest start call in shared fields, and the io thread reads them later, several times over. If start is called again before an earlier run has finished, or even before it has begun, that earlier run can pick up the newer values. It may then register, fetch settings or store a redirect URL for a client its caller never asked for, and may mix two clients in one registration. Each run should use only the values of the start call that began it, from its first check to its last write.

Today start writes clientId and redirectUrl into instance fields and subscribes the caller's observer to one cold observable built in the constructor. That observable's source is the object itself, and subscribeOn(Schedulers.io()) means subscribe runs later on an io thread. Once there, the fields are read many times. subscribe reads them for the empty checks, for the comparison with the stored client id, and when it stores the redirect URL. register reads clientId for the register call and when it writes "client_id". fetchClientDetails reads it again for the client details request.

Nothing ties those reads to the start call that scheduled the run. start runs on the caller's thread, and the run on the io thread can still be waiting. Any later start call overwrites both fields, and every later read in an earlier run sees the new values. The semaphore does not help. It stops two runs from overlapping, but it is taken inside the run, after the fields may already have changed. A run that loses the semaphore fails with IdtmInProgressException, yet its start call has already replaced the values that the winning run is still using.

Take start("a", urlA) followed at once by start("b", urlB). Under the present code the first run may begin after the second call has already written the fields. It then checks and registers for "b", stores urlB and reports true to the observer that asked for "a". Meanwhile the second run fails with IdtmInProgressException. The worse case is timing that falls mid-run. Suppose the first run has compared against the stored client id and entered register with "a" when the second call lands. The register request may already have gone out for "a", but the "client_id" written afterwards is "b", and fetchClientDetails then asks for "b"'s settings with an sdk id issued for "a". Storage is then left with one client's registration under another client's id.

The cure is to give each run its own copy of the inputs, fixed at the moment start is called. I will make start build a fresh Observable.create around an anonymous ObservableOnSubscribe that captures the final clientId and redirectUrl parameters. It applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as before and subscribes the observer. The work moves into a private initialize method that takes the emitter, clientId and redirectUrl. register and fetchClientDetails take clientId as a parameter instead of reading a field. With the fields gone, nothing shared is left for a later call to overwrite.

The code suggests other routes, and I reject them. I could keep the shared observable and copy the fields into locals at the top of subscribe. That only narrows the window, because the io thread can still start after a second start call. I could also synchronise start against the run, but start would then block the main thread while a run is under way. A snapshot per subscription is the only approach that makes the values belong to the call. Building a small chain per call also costs nothing that matters, since the constructor's chain was cold and was rebuilt in effect at every subscription anyway.

This means the class no longer implements ObservableOnSubscribe itself, and the observable field and the two value fields go. The class itself is still made the same way by its factory, and environment is still injected into the field. IdtmLibImpl calls start(clientId, redirectUrl, observer) exactly as before. I write the anonymous class instead of a lambda so the code does not depend on the language level. The ObservableOnSubscribe import stays in use. Observer results keep the same threads, and the emitted values, exceptions and messages do not change.

Several comments become false and have to be mended. The header says start stores the values in fields and that subscribe does the work and reads environment. The Javadoc on start speaks of re-subscribing the same cold observable. The Javadoc on subscribe moves to initialize and gains a sentence about where its values come from. A comment in register also says a bad JWE ends in subscribe's catch-all clause, and that now belongs to initialize. The inline comments inside the run refer to clientId by name, and they stay true because the parameter carries the same name.

The semaphore logic and the order of the catch clauses stay as they are. tryAcquire still comes before the try, so the finally block still only releases a permit the run actually took. The empty checks now test the values of the right call, so start(null, url) fails with AuthClientIdEmptyException once its run gets the permit, even when an earlier call with a valid id is still pending. Before, that null could also end up in the pending run.

After the change, the example plays out cleanly. The first run uses "a" and urlA from its comparison through registration, storage and the settings request. The second either fails with IdtmInProgressException or, if it starts after the first has released the permit, runs entirely with "b" and urlB.

A test should call start twice in a row with different client ids against a fake IdtmApi whose register call blocks until released. It should then check that the register and client details requests of the first run carry "a" and that the stored "client_id" is "a". The observer of the second call should get IdtmInProgressException. A second test should let two calls run one after the other and check that each observer's run reaches the server with its own client id.

@@ -1,11 +1,12 @@
 /*
- * Runs library initialisation as an RxJava Observable. start stores the client id and redirect URL
- * in fields and subscribes the caller's observer. subscribe then does the work on an io thread,
- * and results are delivered on the Android main thread. Inside subscribe, the shared semaphore is
- * taken and the inputs and network are checked. A fresh registration is made when needed, then the
- * redirect URL is saved and the client settings are fetched and stored. Each failure reaches the
- * observer as an IDTMException subclass, and the permit is released on every path once it was
- * acquired. environment must be injected before the first subscribe, which reads it first.
+ * Runs library initialisation as an RxJava Observable. Each start call builds its own source
+ * around the client id and redirect URL it is given and subscribes the caller's observer. The work
+ * then runs on an io thread, and results are delivered on the Android main thread. Inside each run,
+ * the shared semaphore is taken and the inputs and network are checked. A fresh registration is
+ * made when needed, then the redirect URL is saved and the client settings are fetched and stored.
+ * Each failure reaches the observer as an IDTMException subclass, and the permit is released on
+ * every path once it was acquired. environment must be injected before the first start, whose run
+ * reads it first.
  */
 package com.ixvoza.idtmlib.lib.rxjava;
 
@@ -71,7 +72,7 @@
  * already registered for that client, stores the redirect URL of the app, and fetches the
  * client's settings. Emits true once, then completes; errors are IDTMExceptions.
  */
-public class InitializeObservable implements ObservableOnSubscribe<Boolean> {
+public class InitializeObservable {
 
     /**
      * Set by InitializeObservable_MembersInjector after construction.
@@ -85,13 +86,6 @@
     private final DataCrypt dataCrypt;
     private final IdtmApi idtmApi;
     private final Semaphore idtmSemaphore;
-    private final Observable<Boolean> observable;
-    /**
-     * Set by start just before each subscription and read by subscribe on the io thread; they hold
-     * the values of the latest start call.
-     */
-    private String clientId;
-    private String redirectUrl;
 
     public InitializeObservable(Context context, Printer printer, Preferences preferences, Gson gson, DataCrypt dataCrypt,
                                 IdtmApi idtmApi, Smapi smapi, Semaphore idtmSemaphore) {
@@ -102,28 +96,31 @@
         this.dataCrypt = dataCrypt;
         this.idtmApi = idtmApi;
         this.idtmSemaphore = idtmSemaphore;
+    }
+
+    /**
+     * Each call builds its own source around the values it is given, so a later call cannot change
+     * the client id or redirect URL that an earlier run, still queued or under way, works with.
+     */
+    public void start(final String clientId, final String redirectUrl, Observer<Boolean> observer) {
+        printer.i("start InitializeObservable");
         // Work on an io thread, results on the main thread, as for authentication.
-        observable = Observable.create(this)
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                initialize(emitter, clientId, redirectUrl);
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Each call subscribes the same cold observable again, so every call runs subscribe afresh
-     * with the values it has just stored.
-     */
-    public void start(String clientId, String redirectUrl, Observer<Boolean> observer) {
-        printer.i("start InitializeObservable");
-        this.clientId = clientId;
-        this.redirectUrl = redirectUrl;
-        observable.subscribe(observer);
-    }
-
-    /**
-     * Shares the semaphore with authentication, so the two never run at the same time.
-     */
-    @Override
-    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shares the semaphore with authentication, so the two never run at the same time. The client
+     * id and redirect URL are those of the start call that made this run.
+     */
+    private void initialize(ObservableEmitter<Boolean> emitter, String clientId, String redirectUrl) throws Exception {
         printer.i("Starting initialize against ", environment.getApiUrl());
         // tryAcquire does not block, so a second run fails at once instead of waiting. The throw
         // comes before the try, so the finally block never releases a permit that this run did not
@@ -152,12 +149,12 @@
                 // A random UUID is made only when no reference id was stored; register then sends
                 // this value to the server in its claims.
                 preferences.set("reference_id", referenceId == null ? UUID.randomUUID().toString() : referenceId);
-                register();
+                register(clientId);
             }
             // This is stored on every initialise, even without a new registration, so a changed
             // redirect URL takes effect on the next run.
             dataCrypt.set("id_gateway_redirect_url", redirectUrl);
-            fetchClientDetails();
+            fetchClientDetails(clientId);
             printer.i("Initialize done");
             emitter.onNext(true);
             emitter.onComplete();
@@ -199,7 +196,7 @@
      * Sends a new RSA public key (as a JWK, in a JWS signed with its private key) with the
      * reference id; the answer is a JWE for that key carrying the sdk id and the server key.
      */
-    private void register() throws Exception {
+    private void register(String clientId) throws Exception {
         printer.i("Registering SDK instance");
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A new 2048-bit pair is made for each registration. Its private key exists only inside
@@ -225,7 +222,7 @@
 
         JwtResponse response = Response.retrieve(JwtResponse.class, idtmApi.register(clientId, new JwtBody(jws.serialize())));
         // The answer's data is parsed as a JWE and decrypted with the private key made above. A
-        // malformed JWE, or one not made for this key, throws and ends in subscribe's catch-all
+        // malformed JWE, or one not made for this key, throws and ends in initialize's catch-all
         // clause.
         JWEObject jwe = JWEObject.parse(response.getData());
         jwe.decrypt(new RSADecrypter(keyPair.getPrivate()));
@@ -247,7 +244,7 @@
      * Stores the client's settings, which the login reads: certificate hashes (with the day they
      * were fetched), scope and acr values.
      */
-    private void fetchClientDetails() throws Exception {
+    private void fetchClientDetails(String clientId) throws Exception {
         // This runs after any registration, so it reads either the sdk id and server key that
         // register has just stored or those of the earlier registration.
         String sdkId = dataCrypt.getString("sdk_id");
